When a vehicle condition query fails, nothing in the failure says which area it was for. Engine, tyres, doors, seats and the rest all return the same kind of stream, and the view has a single failure callback that receives only a string. A timeout on the tyre query therefore reads exactly like one on the door query. Callers should be able to get a failure that states the affected area, both in its message and in a form code can check, without losing the underlying error. Queries used as they are today must behave as before.

The contract gives each area of the car its own query, and each one takes a CarConditionReqBean and returns an Observable of ResponseBean holding a String. On the view side there is one failure callback, onReqCarConditionFail, with a single String called state. The area is known at the moment someone picks which query to call, and it is gone as soon as the stream fails, because neither the stream's type nor the callback has a place for it.

The return type makes this worse than it first looks. Since queryEngineStatus and its neighbours are identical in signature, an error handler shared between them has no way to tell them apart. If the tyre query ends in a SocketTimeoutException with the message "timeout", the subscriber gets precisely that, and so does a subscriber to the door query. Whatever string then goes to the view can name the area only if the calling code remembered it separately.

The obvious remedy is to give onReqCarConditionFail a second parameter, but that breaks the program. CarStatusActivity and CarStatusFragment implement the view interface, and CarControlHelper does so with an anonymous class, so a changed or additional abstract method would stop all of them compiling. The same goes for changing the query signatures, which CarConditionModel implements. I want something that sits beside the interfaces and leaves every existing method alone.

So I put the knowledge where the area is still known, at the query. A static nameFailure on the contract class takes a ConditionArea and the Observable a query returned, and gives back an Observable of the same type. Values and completion pass through, and an error is replaced by a CarConditionException carrying the area, with the original error as its cause. As the type does not change, a caller can wrap a query in place and leave the rest of its chain as it stands.

ConditionArea is an enum with one entry for each of the fourteen queries, and not a free string. Code that wants to react to a tyre failure can compare getArea with TIRE, and a typo cannot slip in. Alarms and warnings get separate entries because they are separate queries and would be easy to confuse in a message. The whole-vehicle query gets VEHICLE, since its failure belongs to no single area, and I say so in its comment. The labels are Chinese, and the message opens with the wording already used to label the failure callback, so the text fits what the file has.

With a concrete input, take a tyre query that fails with new SocketTimeoutException("timeout"). Today the subscriber's getMessage returns "timeout" and nothing else is known. Passed through nameFailure with TIRE, the subscriber receives a CarConditionException whose message is "请求车况数据异常[轮胎]: java.net.SocketTimeoutException: timeout", whose getArea is TIRE and whose getCause is the same SocketTimeoutException object. The door query with the same error yields [车门] in that position.

The second input I care about is an error with no message, such as new IOException(). Its getMessage is null, so building the text from that would end in the word null and tell the reader nothing. I append the cause itself instead, which uses its toString, and the message ends in java.io.IOException. That makes the text longer when a message does exist, but the exception type is often the most useful part when a request fails.

Wrapping has a cost: a handler that checks the type of the error directly, for instance to treat a timeout specially, would see CarConditionException first and has to look at the cause. Existing handlers probably do checks of that sort, which is a strong reason not to force the wrapping on anyone. Nothing calls nameFailure by itself, so a query subscribed to directly delivers exactly the error it delivers now. Moving the presenter over to it is a separate step, and its error handling has to be checked for such type tests first.

There is also a limit worth stating in the comment. Only an error signalled by the stream is named. A ResponseBean that arrives normally but reports a problem in its content is an ordinary value here and passes through untouched; interpreting it is the subscriber's business. For the same reason the comment on the view callback says plainly that state mentions the area only if the query went through nameFailure and the resulting message is what gets handed on, so nobody assumes the callback has become smarter on its own.

A test can do all this without a network. Observable.error with a known exception, passed through nameFailure, should produce a CarConditionException with the right area, the identical cause instance and the label in its message, and the message-less IOException should give a text that does not end in null. Observable.just with a response should emit that same object and complete. A loop over ConditionArea.values() checking that all messages differ for the same cause would catch two areas ending up with one label.

@@ -5,6 +5,8 @@
  * Observable of ResponseBean holding a raw String, while the view's success method takes a
  * structured VehicleStatusAll. A separate DrivingOverviewView reports driving-behaviour results,
  * with a state string passed on both success and failure.
+ * A failed query can be made to name its area: nameFailure wraps the error in a
+ * CarConditionException that carries the ConditionArea and keeps the original error as its cause.
  */
 package com.ds.iov.presenter.contract;
 
@@ -16,6 +18,8 @@
 import com.ds.iov.bean.res.VehicleStatusAll;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 
@@ -28,11 +32,43 @@
 
     /**
      * The SuppressWarnings strings serve here as descriptive labels rather than as warning names.
+     * This one callback serves every query. Its state mentions the area only if the query went
+     * through {@link CarConditionContract#nameFailure} and the resulting message is passed on.
      */
     @SuppressWarnings(" 请求车况数据异常")
     void onReqCarConditionFail(String state);
     @SuppressWarnings(" 请求车况数据成功")
     void onReqCarConditionSuccess(VehicleStatusAll data);
+    }
+
+    /**
+     * One entry per query of the model, labelled for use in failure messages.
+     */
+    public enum ConditionArea {
+        ENGINE("发动机"), TIRE("轮胎"), LIGHT("灯光"),
+        WINDOW("车窗"), CHARGE("充电"), DOOR("车门"),
+        ALARM("报警"), MILEAGE("里程"), FUEL("油量"),
+        VEHICLE("整车"), BODY("车身"), REMOTE("远程"),
+        SEAT("座椅"), WARNING("警告");
+
+        private final String label;
+
+        ConditionArea(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Makes an error of the given query arrive as a {@link CarConditionException} for the area.
+     * Only errors of the stream are named; a ResponseBean is passed on whatever it reports.
+     */
+    public static Observable<ResponseBean<String>> nameFailure(final ConditionArea area, Observable<ResponseBean<String>> query) {
+        return query.onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBean<String>>>() {
+            @Override
+            public ObservableSource<ResponseBean<String>> apply(Throwable cause) {
+                return Observable.error(new CarConditionException(area, cause));
+            }
+        });
     }
 
     public interface Model extends IBaseModel {
@@ -56,7 +92,8 @@
         Observable<ResponseBean<String>> queryFuelStatus(@Body CarConditionReqBean carConditionReqBean);
         /**
          * The whole-vehicle status query sits beside the per-area queries and, like them, returns
-         * an unparsed String.
+         * an unparsed String. Its failure belongs to no single area and is named as
+         * {@link ConditionArea#VEHICLE}.
          */
         Observable<ResponseBean<String>> queryVehicleStatus(@Body CarConditionReqBean carConditionReqBean);
         Observable<ResponseBean<String>> queryBodyStatus(@Body CarConditionReqBean carConditionReqBean);
@@ -67,6 +104,24 @@
          * Warnings use the same request bean and String payload as the other condition queries.
          */
         Observable<ResponseBean<String>> queryWarningStatus(@Body CarConditionReqBean carConditionReqBean);
+    }
+
+    /**
+     * A failed condition query, with the area it was for and the original error as its cause.
+     */
+    public static class CarConditionException extends Exception {
+
+        private final ConditionArea area;
+
+        private CarConditionException(ConditionArea area, Throwable cause) {
+            // The cause itself, not its message, which may be null
+            super("请求车况数据异常[" + area.label + "]: " + cause, cause);
+            this.area = area;
+        }
+
+        public ConditionArea getArea() {
+            return area;
+        }
     }
 
     /**
